The test helper that clicks a button by its text fails silently. When no button carries that text, or the button is disabled, nothing happens. The test then fails somewhere later, often only with a bare "timed out" from a wait, and nothing points at the real cause.

Clicking should fail at once with a message that names the missing text and lists the buttons the container does have. It should also refuse a disabled button and click only one button.

Today `click` walks the container's components. When it meets an `AbstractButton` whose text equals the wanted text, it calls `doClick` and returns. Otherwise it recurses into any child `Container`. It gives the caller no result and never calls `fail`, so three things go unnoticed. A typo or a changed label makes it do nothing. A disabled button is "clicked" but `doClick` has no effect. And a match found deep in a nested panel returns only from that inner call, so the outer loop keeps going and can click a second button with the same text.

Dialog tests click "确定" and then wait on some state. For them, a missing button only shows up as the `await` failure "timed out", after about ten seconds of polling. That message says nothing about a button.

I want finding and clicking kept apart. A recursive `findButton` returns the first matching button, or null, and stops as soon as a nested search succeeds. That also fixes the double-click problem. `click` then checks the result. If it is null, it gathers every button text under the container and fails with the wanted text, the container's simple class name and that list. If the button is disabled, it fails and says so. Only then does it call `doClick` once.

I prefer failing inside `click` to returning a boolean that callers must check. Every current caller treats the click as something that must happen, and a boolean would be ignored at those call sites anyway. The signature stays `void click(Container, String)`, so `click(dialog, "确定")` and the `invokeLater(() -> click(panel, "删除"))` lambda compile unchanged. The text list needs `ArrayList` and `List`, so those imports come in too.

One edge case is the call made through `invokeLater`. There the assertion error is thrown on the event thread rather than the test thread. The test still fails later at `awaitWindow`, but the event thread's uncaught-exception output now names the missing button, which is still better than silence. Another is that `AbstractButton` is itself a `Container`. In the text collector I keep the same if/else-if shape as the original loop, so a button's own text is recorded and the walk does not descend into it.

For an example, take a container whose buttons read "确定" and "取消", and call `click` with "保存". Today nothing happens and the caller's later wait times out. After the change the test stops immediately with: no button "保存" in ProxyEditDialog, found [确定, 取消]. With a disabled "删除" button, today `doClick` silently does nothing; afterwards the test fails with: button "删除" is disabled. A test of the helper itself should check exactly these two failures, and that only one button is clicked when two nested panels both hold "确定".

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -87,14 +89,42 @@
 		return found.get();
 	}
 
-	/** Clicks the button with this text inside the container. */
+	/**
+	 * Clicks the first button with this text inside the container. Fails the test when there is no
+	 * such button or when it is disabled, naming the button texts the container does hold.
+	 */
 	public static void click(Container container, String text) {
+		AbstractButton button = findButton(container, text);
+		if (button == null) {
+			List<String> texts = new ArrayList<>();
+			collectButtonTexts(container, texts);
+			fail("no button \"" + text + "\" in " + container.getClass().getSimpleName() + ", found " + texts);
+		} else if (!button.isEnabled()) {
+			fail("button \"" + text + "\" is disabled");
+		}
+		button.doClick();
+	}
+
+	private static AbstractButton findButton(Container container, String text) {
 		for (Component c : container.getComponents()) {
 			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
-				((AbstractButton) c).doClick();
-				return;
+				return (AbstractButton) c;
 			} else if (c instanceof Container) {
-				click((Container) c, text);
+				AbstractButton inner = findButton((Container) c, text);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void collectButtonTexts(Container container, List<String> texts) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof AbstractButton) {
+				texts.add(((AbstractButton) c).getText());
+			} else if (c instanceof Container) {
+				collectButtonTexts((Container) c, texts);
 			}
 		}
 	}
